When a screen shows the Up arrow but none of its parent class names is an activity of the app, tapping Up silently does nothing, and findParent throws away the reason. Misconfigured parents should leave a trace in logcat so they can be found.

findParent walks getParentClassNamesArray() and asks the package manager for each name. It returns the first name that resolves. A NameNotFoundException is caught with only a comment, and the method returns null when no name resolves. onOptionsItemSelected uses that result. When the item is android.R.id.home and a parent exists, it starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it falls through to super.onOptionsItemSelected.

The blind spot is that onCreate enables the Up arrow when isDetailActivity() is true, even with no reachable parent. On such a screen a tap on Up probably does nothing, and nothing records why. A mistyped or unregistered parent class name also disappears without a trace.

I log at two points. Each parent name that fails to resolve gets a debug line naming the parent and the screen's simple class name. A tap on home that finds no parent gets a warning. I use debug for the first because findParent runs on every options item selection and also through ReachabilityChecker, so a warning there would be noisy. The Up tap with nothing to go to is the actual failure, so it gets the warning. A single TAG constant keeps the lines filterable.

Behaviour stays the same. The navigation branch, the fall-through to super and the return values do not change. The only addition is a second home check that logs before the existing return. I need an import of android.util.Log.

Example: a screen whose array is {"com.example.Main"}, with that class not in the manifest. Today a tap on Up goes to super and nothing appears in logcat. Afterwards logcat shows a debug line "Parent com.example.Main of Audio370335 is not an activity of this app", then a warning that Up was pressed with no reachable parent. With an empty array, only the warning appears. A screen whose first parent name resolves navigates exactly as before and logs nothing. A test could check that a home selection with no resolvable parent still returns what super returns.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
     /** Ads are loaded a moment after the screen is up, so they don't hold up its start. */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
+
+    private static final String TAG = "AndromoActivity";
 
     /** Tells whether a screen can go Up to one of the parent screens it names. */
     public static class ReachabilityChecker {
@@ -133,6 +136,9 @@
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            Log.w(TAG, getClass().getSimpleName() + ": Up pressed but none of its parent screens is an activity of this app");
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -145,6 +151,7 @@
             }
             catch (PackageManager.NameNotFoundException e) {
                 // Not a screen of this app.
+                Log.d(TAG, "Parent " + name + " of " + activity.getClass().getSimpleName() + " is not an activity of this app");
             }
         }
         return null;
